The region icons in the filter panel can disagree with the filter they edit. Tapping the all icon repaints the icons by assumption rather than from the filter. When regions are still chosen afterwards, only the all icon changes and the nine region icons keep whatever colors they had. Tapping a region repaints only that icon and the all icon, even if the toggle changed other regions. After any region tap, every region icon should show exactly what the current filter holds, as it already does when a filter is loaded into the panel.

The panel paints its ten region icons in three places, and each uses its own rule. updateFromState paints all ten from the filter's flags. It lights the all icon when noRegionSelected() is true and each region icon when its flag is set. The two click handlers do not read the flags like that.

The all handler calls toggleFilter with the all icon's id and then branches on noRegionSelected(). In the true branch it lights the all icon and grays eight region icons directly. It then points defaultHighlightView at shurimaFilter so the shared last line grays the ninth. In the false branch defaultHighlightView stays on allFilter, so that line only grays the all icon and never touches the region icons. The region handler toggles by the clicked id and repaints only the clicked icon, using isFilterChecked, plus the all icon.

The weak spot is the false branch of the all handler. Toggling "all" is the one action that is meant to affect regions as a group. If the filter still has regions chosen afterwards, toggleFilter has probably set or kept region flags that the icons were never told about. Take a filter with demacia and ionia set where the user taps the all icon. If the toggle leaves those two set, or sets further regions, the present lines only gray the all icon. If the toggle set freljord, for example, its icon stays gray while the filter includes it. The true branch happens to be right, because no region is selected and every region icon should be gray. It reaches that result by hard-coding colors and by the defaultHighlightView trick, not by reading the filter. The region handler has the same narrower risk: if a region toggle clears or sets another region, which is probably possible in CardFilter, that other icon goes stale.

I want one rule for every path, and updateFromState already has it. I will move its ten setColorFilter lines into a private helper that takes the filter. updateFromState will call that helper, and so will both click handlers right after toggleFilter. I considered keeping the branch in the all handler and adding a repaint of the regions to the false branch. That would leave two copies of the painting logic that could drift apart, and the defaultHighlightView detour would stay in place for no reason. A single helper means the panel can no longer show a region state the filter does not hold, whichever way the flags changed.

For the region handler, the helper reads the demacia, freljord and other flags directly instead of isFilterChecked(v.getId()). Those two probably agree for the nine region ids, since updateFromState already trusts the flags for the same icons. This still needs a check in CardFilter, but if they disagreed, a loaded filter and a tapped filter would already look different today. The region click path pays for eight extra setColorFilter calls, which is negligible.

Here are the examples under the new lines. With a filter where demacia and ionia stay set after tapping all, the all icon is grayed and the demacia and ionia icons are lit from their flags. Every other region icon ends gray unless its flag is set. With a filter where the tap leaves no region selected, the all icon is lit and all nine region icons are gray. That is the same visible result as today, now reached through the flags. The null checks on the current filter stay as they are, so a missing filter still leaves everything untouched. The helper is only reached from updateFromState, which already assumes the widgets exist, and from handlers registered after the widgets are found.

Two comments become false and need new wording. One is the comment above the all handler that describes the branch and the switch to shurimaFilter. The other is the comment above the region handler that says it repaints only the clicked icon and the all icon. Both should now say that all ten icons are repainted from the filter. The field comment on the region icons still holds, because the transparent-for-selected, gray-for-unselected rule and the lit all icon are unchanged.

A test should tap the all icon on a filter that keeps some regions selected after the toggle and assert that each of the ten icons' colors matches noRegionSelected() and the matching flag. It should repeat this with a filter whose toggle clears every region. A third case should tap a region and check all ten icons, not just the tapped one and the all icon. The sort buttons, checkboxes and the callers that bind a filter through updateFromState behave as before.

@@ -74,6 +74,35 @@
             return;
         }
 
+        paintRegionIcons(cardFilter);
+
+        unitsCheck.setChecked(cardFilter.unit);
+        spellCheck.setChecked(cardFilter.spell);
+        landmarkCheck.setChecked(cardFilter.landmark);
+        nonCollectibleCheck.setChecked(cardFilter.includeNonCollectible);
+
+        commonCheck.setChecked(cardFilter.common);
+        rareCheck.setChecked(cardFilter.rare);
+        epicCheck.setChecked(cardFilter.epic);
+        championRarityCheck.setChecked(cardFilter.champion);
+
+        // Iterates over the filter's costs array, so that array must hold no more than eight
+        // entries; a shorter one leaves the remaining boxes unchanged.
+        for (int i = 0; i < cardFilter.costs.length; ++i) {
+            manaCostChecks[i].setChecked(cardFilter.costs[i]);
+        }
+
+        // A sortMode of 0 is shown as alphabetical, and any other value as mana.
+        sortTypeButton.setText(cardFilter.sortMode == 0 ? R.string.alphabetical : R.string.mana);
+        sortOrderButton.setText(cardFilter.sortDescending ? R.string.sort_desc : R.string.sort_asc);
+    }
+
+    /**
+     * Paints all ten region icons from the filter's region flags, lighting the all icon when no
+     * region is chosen. Every path that shows or toggles regions ends here, so no icon keeps a
+     * color left over from an earlier state.
+     */
+    private void paintRegionIcons(CardFilter cardFilter) {
         allFilter.setColorFilter(cardFilter.noRegionSelected() ? Color.TRANSPARENT : Color.GRAY);
         demaciaFilter.setColorFilter(cardFilter.demacia ? Color.TRANSPARENT : Color.GRAY);
         freljordFilter.setColorFilter(cardFilter.freljord ? Color.TRANSPARENT : Color.GRAY);
@@ -84,26 +113,6 @@
         bilgewaterFilter.setColorFilter(cardFilter.bilgewater ? Color.TRANSPARENT : Color.GRAY);
         mountTargonFilter.setColorFilter(cardFilter.targon ? Color.TRANSPARENT : Color.GRAY);
         shurimaFilter.setColorFilter(cardFilter.shurima ? Color.TRANSPARENT : Color.GRAY);
-
-        unitsCheck.setChecked(cardFilter.unit);
-        spellCheck.setChecked(cardFilter.spell);
-        landmarkCheck.setChecked(cardFilter.landmark);
-        nonCollectibleCheck.setChecked(cardFilter.includeNonCollectible);
-
-        commonCheck.setChecked(cardFilter.common);
-        rareCheck.setChecked(cardFilter.rare);
-        epicCheck.setChecked(cardFilter.epic);
-        championRarityCheck.setChecked(cardFilter.champion);
-
-        // Iterates over the filter's costs array, so that array must hold no more than eight
-        // entries; a shorter one leaves the remaining boxes unchanged.
-        for (int i = 0; i < cardFilter.costs.length; ++i) {
-            manaCostChecks[i].setChecked(cardFilter.costs[i]);
-        }
-
-        // A sortMode of 0 is shown as alphabetical, and any other value as mana.
-        sortTypeButton.setText(cardFilter.sortMode == 0 ? R.string.alphabetical : R.string.mana);
-        sortOrderButton.setText(cardFilter.sortDescending ? R.string.sort_desc : R.string.sort_asc);
     }
 
     @Override
@@ -144,9 +153,8 @@
         landmarkCheck = rootView.findViewById(R.id.landmark);
         nonCollectibleCheck = rootView.findViewById(R.id.nonCollectible);
 
-        // Same repaint as the deck list's all icon: if the toggle leaves no region selected, the
-        // all icon is lit and all nine region icons end gray, the last one because
-        // defaultHighlightView switches to shurimaFilter; otherwise only the all icon is grayed.
+        // Whatever the toggle did to the region flags, all ten icons are repainted from the
+        // filter afterwards, so the all icon and every region icon match it.
         allFilter.setOnClickListener(v -> {
             CardFilter cardFilter = host.getCurrentFilter();
             if (cardFilter == null) {
@@ -154,26 +162,11 @@
             }
 
             cardFilter.toggleFilter(v.getId());
-
-            ImageView defaultHighlightView = allFilter;
-            if (cardFilter.noRegionSelected()) {
-                allFilter.setColorFilter(Color.TRANSPARENT);
-                demaciaFilter.setColorFilter(Color.GRAY);
-                freljordFilter.setColorFilter(Color.GRAY);
-                ioniaFilter.setColorFilter(Color.GRAY);
-                noxusFilter.setColorFilter(Color.GRAY);
-                piltoverzaunFilter.setColorFilter(Color.GRAY);
-                shadowislesFilter.setColorFilter(Color.GRAY);
-                bilgewaterFilter.setColorFilter(Color.GRAY);
-                mountTargonFilter.setColorFilter(Color.GRAY);
-                defaultHighlightView = shurimaFilter;
-            }
-
-            defaultHighlightView.setColorFilter(Color.GRAY);
-        });
-
-        // Shared by the nine region icons: it toggles by the clicked id and repaints only that
-        // icon and the all icon.
+            paintRegionIcons(cardFilter);
+        });
+
+        // Shared by the nine region icons: it toggles by the clicked id and then repaints all ten
+        // icons from the filter, in case the toggle changed more than the clicked region.
         View.OnClickListener onRegionFilterClick = v -> {
             CardFilter cardFilter = host.getCurrentFilter();
             if (cardFilter == null) {
@@ -181,10 +174,7 @@
             }
 
             cardFilter.toggleFilter(v.getId());
-
-            ImageView highlightView = (ImageView) v;
-            highlightView.setColorFilter(cardFilter.isFilterChecked(v.getId()) ? Color.TRANSPARENT : Color.GRAY);
-            allFilter.setColorFilter(cardFilter.noRegionSelected() ? Color.TRANSPARENT : Color.GRAY);
+            paintRegionIcons(cardFilter);
         };
 
         demaciaFilter.setOnClickListener(onRegionFilterClick);
